AuthenticationRepository loads the name of the last user in the background while login is already available. If a login succeeds before that load has finished, the load then replaces lastAuthenticatedUser with the older stored name, or with null on a first run. For the rest of the session, the repository reports someone other than the person who just logged in.

A successful login must always win over the initial load, whichever finishes first. When no login has happened, the stored name must still appear as it does today. Login must not start waiting for the load.

The repository has two writers for lastAuthenticatedUser. One is login, which assigns userName and then calls saveState. The other is setValues, which loadState calls with whatever came back from the store. Since construction only launches loadState on the given scope, nothing makes the load finish before a caller reaches login. The assignment in setValues is unconditional, so whichever writer runs last decides the value, even though the stored name is by nature older than the name from a login in the current session.

Suppose the store holds "user-a" and the load has read that entry but has not yet reached setValues. Meanwhile login succeeds for "user-b" and assigns lastAuthenticatedUser. Under the present lines setValues then assigns "user-a", and isStateLoaded becomes true with the wrong name in place. With the new lines the load finds "user-b" already there, leaves it alone, and lastAuthenticatedUser remains "user-b".

The first run is worse. When the store returns null, loadState substitutes AuthenticationStorable(null), and setValues copies that null. If the login for "user-b" lands between the read and that copy, the present code ends with null, as if nobody had ever logged in. Under the new rule the load tries to put null where there is already "user-b", so nothing happens. Without a login, null stays null, which is the correct first-run result.

The rule I want is that the load may only fill an empty value. A plain null check before the assignment in setValues nearly expresses it, but the check and the assignment would be two steps. The scope given to the repository may use a different thread from the caller of login, so a login could still slip in between them. I therefore keep the name in a private MutableStateFlow and let the load use compareAndSet with null as the expected value. That makes the test and the write a single atomic operation, and the class already uses MutableStateFlow for its other state, so no new import is needed.

The other obvious candidate is the mutex that loadState already holds. Taking it in login around the assignment and the save would order the two writers, but login would then wait for a slow store read. It would also add a suspension point between publishing the user and recording the name, so a cancellation there would leave the user published and the name unrecorded. Locking alone would not cover a failed save either, because a load that runs afterwards would still read the older entry and copy it over the newer name. The conditional write handles that case without any waiting.

For callers, lastAuthenticatedUser remains a readable String? with the same name. It becomes a val with a getter over the private flow, which is compatible because its setter was private already. BootstrapService obtains the repository through getInstance, and that call is unaffected. In login the new name is still recorded after the user is published and before saveState runs. A second login still replaces the first one, because login writes unconditionally and only the load is restricted.

Some comments also have to follow the new behaviour. The file header and the one beside the AuthenticationStorable(null) fallback describe a plain copy, and the latter promises null on a first run regardless of logins. The comment above the isStateLoaded update says that an observer sees the loaded name, whereas it may now see the name from an earlier login. The flag itself is still set after setValues, so an observer that sees true can rely on the value being settled with respect to the load.

A test should use createForTest with a store fake whose read can be held back. It should log in as "user-b", release the read with "user-a", wait for isStateLoaded, and expect "user-b". The same sequence with a null result should also give "user-b". Two further cases protect the existing behaviour: a load of "user-a" without any login gives "user-a", and a login as "user-b" after that load gives "user-b".

@@ -2,7 +2,8 @@
  * Holds the signed-in user state in memory and persists only the name of the last user who logged
  * in. Construction takes a store service from the factory and launches loadState on the given
  * scope. loadState reads the saved AuthenticationStorable once under a mutex, copies its name into
- * lastAuthenticatedUser and then sets isStateLoaded. login calls the service client, publishes the
+ * lastAuthenticatedUser unless a login has already set it, and then sets isStateLoaded. login calls
+ * the service client, publishes the
  * new AuthenticatedUser through authenticationObject and AppGlobalData, then saves the name. The
  * companion returns one shared instance, or a fresh one for tests.
  */
@@ -89,11 +90,17 @@
     }
 
     /**
-     * Filled from storage by loadState and overwritten by each successful login. It is the only
-     * value that saveState persists.
-     */
-    override var lastAuthenticatedUser: String? = null
-        private set
+     * Backs lastAuthenticatedUser. It has two writers that may run at the same time: login, which
+     * always replaces the value, and loadState, which may only fill it while it is still null.
+     */
+    private val _lastAuthenticatedUser = MutableStateFlow<String?>(null)
+
+    /**
+     * Filled from storage by loadState if no login has succeeded yet, and overwritten by each
+     * successful login. It is the only value that saveState persists.
+     */
+    override val lastAuthenticatedUser: String?
+        get() = _lastAuthenticatedUser.value
 
     // Must be initialized before the state loading is launched below
     private val storeStringObjectService = storeStringObjectServiceFactory.getInstance(
@@ -143,8 +150,9 @@
         )
 
         // Set after the user is published and then persisted, so login does not return until
-        // saveState completes.
-        lastAuthenticatedUser = userName
+        // saveState completes. The write is unconditional, and an initial load that is still
+        // running will not replace it.
+        _lastAuthenticatedUser.value = userName
         saveState(logSourceLocal)
     }
 
@@ -169,11 +177,11 @@
                 )
 
                 // When nothing is stored, a storable with a null name is used, so
-                // lastAuthenticatedUser stays null on first run.
+                // lastAuthenticatedUser stays null on first run until a login sets it.
                 setValues(state = state ?: AuthenticationStorable(null), logger = logger)
 
-                // Set only after setValues, so an observer that sees true can already read the
-                // loaded lastAuthenticatedUser.
+                // Set only after setValues, so an observer that sees true can already read
+                // lastAuthenticatedUser, either as loaded or as set by an earlier login.
                 _isStateLoaded.value = true
             }
         }
@@ -184,7 +192,13 @@
         logger: ILogSource
     ) {
         logger.debug("Cargando ruta dias desde el storable")
-        this.lastAuthenticatedUser = state.lastAuthenticatedUser
+        // A login may have succeeded while the stored state was being read. Its name is newer than
+        // the stored one, so the stored name is only taken while there is none yet. The check and
+        // the write are one atomic step, because login does not hold mutexForStorable.
+        _lastAuthenticatedUser.compareAndSet(
+            expect = null,
+            update = state.lastAuthenticatedUser
+        )
     }
 
     private suspend fun saveState(logger: ILogSource) {
